The change-password screen can only be finished by tapping the submit button. The keyboard offers no way to move through the three password fields or to send the form. When a check fails, a tip names the problem, but the cursor stays wherever it was. The user then has to find and tap the right field and clear it by hand, for example after a confirmation mismatch.

The form should be usable from the keyboard alone. Next should move between the fields, and done on the last field should submit. After a failed check the cursor should land in the field that needs fixing, with its text selected and the keyboard shown. The keyboard should close once a request is actually sent.

Today submit reads the old, new and confirm fields and runs a fixed chain of checks: empty old password, empty new password, a new password shorter than 6 characters, a confirmation that differs, then an encrypted comparison of the old password with the current user's stored one. The first failure sets `error`, and `showErrorTip` shows it against the top bar. Nothing else happens. The only way into submit is the click listener on `R.id.change_submit` set in initView.

So the screen knows exactly which field a message refers to, but it throws that knowledge away. The user reads "密码不一致" and then has to work out that the confirmation field is the one to retype. They tap it, delete what is there and type again. Also, nothing in initView sets any keyboard action on the three fields. Unless the layout does so, the user has to reach for the button after typing the confirmation. That is the gap I want to close: the form should guide the cursor, and it should be finishable from the keyboard.

For the error side, I keep the single `if/else if` chain exactly as it is, with the same order, the same messages and the same conditions. Next to `error`, each branch records the id of the field it is about. Empty old password and wrong old password point at `R.id.et_old_password`. Empty and too-short new password point at `R.id.et_new_password`. The mismatch points at `R.id.et_new_password1`, the confirmation field. That is the field people retype, and the new password may well be correct. When `user` is null the message is still "原密码错误", so the cursor goes to the old-password field as well. This is not ideal, but it matches what the message says, and the text shown does not change.

After `showErrorTip` I call a small helper. It looks the field up, requests focus, selects all its text and asks the `InputMethodManager` to show the soft keyboard implicitly. Selecting everything rather than clearing it is deliberate. Typing replaces the selection, so a retype costs nothing, and a user who only wants to fix one character can still move the cursor. I check the system service for null before using it, which matches the defensive style the platform API suggests.

I considered giving each message its own call site, so every branch would call the focus helper itself. That would spread five copies of the same call across the chain and make it easy to add a check later and forget to set focus. One recorded id and one call after the tip keeps the "first failure wins" rule in one place. `errorField` starts at 0, but it is only read when `error` is non-null, and every branch that sets `error` also sets an id.

For the keyboard side, initView gives the old and new password fields `EditorInfo.IME_ACTION_NEXT` and the confirmation field `EditorInfo.IME_ACTION_DONE`. It also puts an editor action listener on the confirmation field. The listener calls submit for the done action, and for an Enter key-down from a hardware keyboard, because some keyboards deliver only the key event. It returns true only in those cases, so other actions keep their default handling. Going through submit rather than changePassword means the keyboard path gets exactly the same validation as the button. Setting the options in code overrides anything the layout declares for these fields; the layout probably declares nothing here, but this should be checked against it.

When validation passes, the keyboard should not stay up over the uncancelable loading dialog and the tips that follow. Just before changePassword, a second helper hides the soft keyboard using the window token of the focused view, if there is one. changePassword itself stays as it is: same request, same parameters, same handling of code 200, server messages and network errors. So nothing the server or the stored user depends on moves.

Two examples. Take old "abc123", new "abcdef" and confirm "abcdeg". Today the tip reads "密码不一致", and focus stays wherever it was, probably the confirmation field if that was last typed into. With the change the tip is the same, and the confirmation field is focused with "abcdeg" fully selected and the keyboard open, so typing "abcdef" replaces it at once. Now take old "abc123" and new "abc". Today the tip reads "密码的长度不能少于6个字符" and nothing moves. With the change the tip is the same, and the new-password field holds the cursor with "abc" selected.

The header comment of the file says submit shows only the first failing message. That stays true, but it should also say where the cursor goes, so I extend that sentence. The class Javadoc gains a line saying the done key on the confirmation field submits like the button. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `View` is already imported, and I use it for the focused view in the hide helper. The caller that starts this screen from the user centre only passes the class, so nothing it relies on changes.

A test should pin down the mapping from message to field for every branch, especially the mismatch going to the confirmation field and the wrong or missing user going to the old-password field. It should check that done on the confirmation field with valid input reaches the request, and that done with invalid input shows the same tip the button would. It should also confirm that only one tip appears per attempt, and that no request is made when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets a signed-in user change the password. submit reads the three fields, checks
- * them in a fixed order and shows only the first failing message. The old password is compared in
+ * them in a fixed order, shows only the first failing message and puts the cursor, with its text
+ * selected and the keyboard up, into the field that message is about. The old password is compared in
  * encrypted form with the one kept on UserManager's current user, so no request is sent when the
  * old password is wrong or no user is stored. changePassword posts both encrypted values to
  * api/changePassword. On code 200 it writes the new encrypted password into the same User object,
@@ -8,8 +9,12 @@
  */
 package com.alvovo.qualification.certificate.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +32,7 @@
 /**
  * Change password (from the user centre): the old password must match the stored one, the new one
  * follows RegisterActivity's rules; the server is told, then the stored user keeps the new one.
+ * The keyboard's done key on the confirm field submits just like the button.
  */
 public final class ChangePasswordActivity extends BaseActivity {
 
@@ -34,25 +40,52 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    // Moves the cursor to the field a tip is about, selecting its text so typing replaces it.
+    private void focusField(int id) {
+        EditText field = findViewById(id);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void submit() {
         String oldPassword = text(R.id.et_old_password);
         String newPassword = text(R.id.et_new_password);
         User user = UserManager.getInstance().getCurUser();
         String error = null;
+        int errorField = 0;
         if (oldPassword.length() == 0) {
             error = "请输入原密码";
+            errorField = R.id.et_old_password;
         } else if (newPassword.length() == 0) {
             error = "请输入新密码";
+            errorField = R.id.et_new_password;
         } else if (newPassword.length() < 6) {
             error = "密码的长度不能少于6个字符";
+            errorField = R.id.et_new_password;
         } else if (!newPassword.equals(text(R.id.et_new_password1))) {
             error = "密码不一致";
+            errorField = R.id.et_new_password1;
         } else if (user == null || !PasswordUtil.encrypt(oldPassword).equals(user.getPassword())) {
             error = "原密码错误";
+            errorField = R.id.et_old_password;
         }
         if (error != null) {
             showErrorTip(findViewById(R.id.topBar), error);
+            focusField(errorField);
         } else {
+            hideKeyboard();
             changePassword(user, PasswordUtil.encrypt(oldPassword), PasswordUtil.encrypt(newPassword));
         }
     }
@@ -99,5 +132,18 @@
         topBar.setTitle("修改密码");
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         findViewById(R.id.change_submit).setOnClickListener((View view) -> submit());
+        ((EditText) findViewById(R.id.et_old_password)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) findViewById(R.id.et_new_password)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText confirmField = findViewById(R.id.et_new_password1);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 }
